The Browse tab tests mostly check each feature after one fresh input. The history test does search twice, but no test checks what happens when newer input replaces older input. Three gaps follow. Nothing shows that tapping a row after a second or third search opens that search's playlist, channel or video list. Nothing shows that suggestions for text already typed over cannot take over the drop-down once their load finishes. Nothing shows that stored searches reappear on a new main screen and can be searched from there; only clearing is shown to be stored. These cases should be covered, without loosening any existing check.

The existing tests open the Browse tab and feed it input, and the tap checks in resultRowsOpenPlayerPlaylistAndChannel all come after a single search. That test searches "space" once, taps song row 1, then playlist row 0, then channel row 1, and compares the extras with the stub results for "space". The first test searches "science" and then "laugh", but it only compares row titles. It never taps a row after the second search. A screen that refreshed its titles but kept handing the first search's list or ids to the activities it opens would pass every check in the file today.

The suggestion test has the same weakness. It types "cook", waits for a non-empty adapter and compares against the 10-result video search. Then it types three spaces and waits for the count to reach zero. At that point the "cook" load has already finished, so the test never sees a load that is still running when newer text arrives. The interesting case is a load whose text has been typed over and which finishes later. It must not replace the newer list, and it must not refill a list that blank text emptied. Suggestion loads probably run on AsyncTask like the rest of the screen's background work, which the header comment describes.

For history, searchesAreKeptInHistoryAndSearchedAgainUntilCleared opens a second main screen only after clearing, and checks that the history there is empty. That shows the clearing is stored. It does not show that the searches themselves are stored, because an empty list is also what a screen that stores nothing would show. Nothing checks their order after a restart, and nothing checks that an entry tapped on the fresh screen still searches.

I want three new tests, one per gap, plus enough shared helpers that the new tests do not copy the row-opening code.

For the rows I search "science" and then "space" on the same screen. Then I tap song row 1 and check VIDEO_POSITION 1 and the full "space" video list under ALL_VIDEOS. I tap playlist row 0 and channel row 0 and check they open "space"'s first playlist and first channel. After that I search "laugh". The first test already establishes that "laugh" finds no playlists and exactly one channel, "Laugh Factory Daily". So the playlist tab must be empty, channel row 0 must open laugh's channel, and song row 0 must pass position 0 with laugh's video list. I call tab(0) before each song tap, because the earlier taps leave the channel tab selected and row() looks the list up in whatever the pager shows.

The playlist and channel checks currently sit inline in resultRowsOpenPlayerPlaylistAndChannel. Repeating them three more times would be noise, so I move them into two helpers. openPlaylistRow(q, index) reads entry index of results("playlist", q), selects tab 1, taps that row and calls assertOpened with the playlist id, title and snippet. openChannelRow(q, index) reads the channel id from results("channel", q), selects tab 2, taps the row and builds the expected name and thumbnail from the date-ordered search of that channel. The existing test then calls openPlaylistRow("space", 0) and openChannelRow("space", 1). It compares exactly the same values as before. The explanatory comment about the newest video moves into the helper with the code it describes.

For suggestions, the existing top-search test already holds the serial executor with a latch, so that a load queued behind the latch is still pending when the shortcut is tapped. I need the same hold twice more. Rather than copying the latch-and-await block, I make it a helper, holdExecutor, that queues the blocking task and returns the latch. The top-search test switches to it and keeps its comment, now naming the helper. I also extend the header comment that lists the helpers.

The new suggestion test holds the executor, types "cook" and then "space" without submitting, and releases the latch. It then waits for a non-empty adapter and drains twice, because a posted result can queue more work, as the no-results case already notes. Then it compares the cursor's titles with the 10-result search for "space". As a concrete case: today, "cook" typed alone gives the cook titles, and that is all the file checks. With the new test, "cook" and then "space" typed while both loads wait must end with the space titles. The second half holds the executor again, types "science" and then three spaces, releases the latch, drains twice and expects a count of zero. The existing test only shows that blank text empties the list when nothing is pending. Here the "science" load, if it is queued, finishes after the blank text and must not bring its titles back.

Holding the executor pins down the order only if the suggestion loads really go through AsyncTask's serial executor. I expect they do, but it still has to be checked. If they run some other way, the test still types over pending text and still checks the final list, so it stays meaningful.

For history, the new test searches "cooking", "space" and "laugh", then calls openBrowse(null) again. Today nothing asserts what that second screen shows. The new assertion expects laugh, space, cooking, newest first, which matches the front-insertion the existing test shows. It also expects rlHistory and historyList to be visible. That is the opposite of what the clearing test asserts after a clear, so it is the state stored searches should produce.

The test then taps the grid's third child, "cooking". It expects cooking, laugh, space and the cooking video results. ChannelsFragment's channel lists are static, so they may still hold the last search's channels from the earlier screen. waitForChannels could therefore return before the new search finishes. After it I drain twice, as the no-results case does, so every queued load and what it posted has run before the rows are read.

Edge cases: "laugh" gives an empty playlist tab, so openPlaylistRow is not called for it; row() would fail on a missing holder. Channel index 0 exists for both "space" and "laugh", because the original test already taps index 1 for "space" and "laugh" has one channel. Each new test opens its fragments through openBrowse, so tearDown still waits for every opened fragment's top list, including both screens in the history test, and then drains.

Nothing in the existing assertions is loosened. The refactored test compares the same intents and extras, and the top-search test keeps its held first load. The file's comments are updated where the moved code or the new helper would otherwise leave them naming something that is no longer inline.

@@ -6,8 +6,10 @@
  * records that page's SearchFragment. search submits a query and waits until the channel list is
  * complete. Background work runs on AsyncTask's serial executor and posts results to the main
  * looper, so drainAsyncTasks queues a marker task behind the earlier ones and then idles the
- * looper. tearDown waits for every opened fragment's top list and drains the queue, so no load
- * runs on into the next test.
+ * looper. holdExecutor blocks that executor until its latch is counted down, so loads queued
+ * meanwhile are still pending when newer input arrives. openPlaylistRow and openChannelRow tap a
+ * result row and check the extras against the stub results of a query. tearDown waits for every
+ * opened fragment's top list and drains the queue, so no load runs on into the next test.
  */
 package com.selmenix.videoplay;
 
@@ -133,20 +135,35 @@
 
         // The first playlist result's id, title and high thumbnail are the extras PlaylistActivity
         // is expected to receive.
-        JSONObject playlist = results("playlist", "space").getJSONObject(0);
-        tab(1);
-        row(R.id.rvPlaylistsList, 0).findViewById(R.id.llSongDetail).performClick();
-        assertOpened(PlaylistActivity.class, playlist.getJSONObject("id").getString("playlistId"),
-                playlist.getJSONObject("snippet").getString("title"), playlist.getJSONObject("snippet"));
+        openPlaylistRow("space", 0);
 
         // The second channel row opens the second channel; its newest video gives the thumbnail.
-        String channelId = results("channel", "space").getJSONObject(1).getJSONObject("id").getString("channelId");
-        tab(2);
-        row(R.id.rvChannelsList, 1).findViewById(R.id.llSongDetail).performClick();
-        // For a channel, the thumbnail and name come from its newest video, taken from a
-        // date-ordered search of that channel, not from the channel result itself.
-        JSONObject newest = api("search?order=date&part=snippet&channelId=" + channelId).getJSONObject(0).getJSONObject("snippet");
-        assertOpened(ChannelActivity.class, channelId, newest.getString("channelTitle"), newest);
+        openChannelRow("space", 1);
+    }
+
+    @Test
+    public void rowsOpenTheNewestResultsAfterAnotherSearch() throws Exception {
+        openBrowse(null);
+        search("science");
+        search("space");
+        // Every tab passes on the second search's results, not rows left from the first.
+        tab(0);
+        row(R.id.rvSongsList, 1).findViewById(R.id.llSongDetail).performClick();
+        Intent play = started(YouTubeVideoActivity.class);
+        assertEquals(1, play.getIntExtra("VIDEO_POSITION", -1));
+        assertEquals(found("video", "space"), titles(play, "ALL_VIDEOS"));
+        openPlaylistRow("space", 0);
+        openChannelRow("space", 0);
+
+        // A third search without playlists empties that tab, and its rows open its own results.
+        search("laugh");
+        assertEquals(0, rowTitles(R.id.rvPlaylistsList, 1).size());
+        openChannelRow("laugh", 0);
+        tab(0);
+        row(R.id.rvSongsList, 0).findViewById(R.id.llSongDetail).performClick();
+        play = started(YouTubeVideoActivity.class);
+        assertEquals(0, play.getIntExtra("VIDEO_POSITION", -1));
+        assertEquals(found("video", "laugh"), titles(play, "ALL_VIDEOS"));
     }
 
     @Test
@@ -179,20 +196,38 @@
     }
 
     @Test
+    public void suggestionsFollowOnlyTheLatestText() throws Exception {
+        openBrowse(null);
+        SearchView searchView = main.findViewById(R.id.searchView);
+        // Both texts are typed while the executor is held, so the load for "cook" is still pending
+        // when "space" replaces it. Once both have run, only the newest text decides the list.
+        CountDownLatch held = holdExecutor();
+        searchView.setQuery("cook", false);
+        searchView.setQuery("space", false);
+        held.countDown();
+        TestSupport.waitUntil(() -> searchView.getSuggestionsAdapter().getCount() > 0);
+        drainAsyncTasks();
+        drainAsyncTasks();
+        assertEquals(titles(api("search?part=snippet&type=video&maxResults=10&q=space")), suggestions(searchView));
+
+        // Spaces typed over text whose load is still pending leave the list empty after it ends.
+        CountDownLatch heldAgain = holdExecutor();
+        searchView.setQuery("science", false);
+        searchView.setQuery("   ", false);
+        heldAgain.countDown();
+        drainAsyncTasks();
+        drainAsyncTasks();
+        assertEquals(0, searchView.getSuggestionsAdapter().getCount());
+    }
+
+    @Test
     public void topSearchChartsAndShareOpenTheRegionsPopularVideos() throws Exception {
         // Tapped while the first load still runs (held back here), top search loads the list again;
         // each video stays listed once.
-        CountDownLatch held = new CountDownLatch(1);
-        // This task blocks the serial executor until countDown, so the fragment's first top-list
+        // holdExecutor blocks the serial executor until countDown, so the fragment's first top-list
         // load, queued behind it, is still pending when top search is tapped. The chart must then
         // appear exactly once in the opened list, with no entries doubled by the second load.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        CountDownLatch held = holdExecutor();
         SearchFragment browse = openBrowse(null);
         main.findViewById(R.id.llTopSearch).performClick();
         held.countDown();
@@ -287,6 +322,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.historyList).getVisibility());
     }
 
+    @Test
+    public void historyIsKeptForANewMainScreenAndSearchesFromThere() throws Exception {
+        openBrowse(null);
+        search("cooking");
+        search("space");
+        search("laugh");
+        // A new main screen shows the stored searches, newest first, with both views shown.
+        openBrowse(null);
+        assertEquals(Arrays.asList("laugh", "space", "cooking"), history());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHistory).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.historyList).getVisibility());
+
+        // The grid's third item, "cooking", searches again from the new screen and moves to the
+        // front. The static channel lists may still hold the last screen's channels, so the queue
+        // is drained after waitForChannels before the rows are read.
+        ((GridView) main.findViewById(R.id.grid_view)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("cooking", "laugh", "space"), history());
+        waitForChannels();
+        drainAsyncTasks();
+        drainAsyncTasks();
+        assertEquals(found("video", "cooking"), rowTitles(R.id.rvSongsList, 0));
+    }
+
     /** Opens the main screen, with a network country iso (or none), on its Browse tab. */
     private SearchFragment openBrowse(String countryIso) {
         // Only create() runs here, so the country can be set on the TelephonyManager shadow before
@@ -330,6 +388,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Blocks the serial executor until the returned latch is counted down. */
+    private static CountDownLatch holdExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return held;
+    }
+
     private void tab(int index) {
         ((TabLayout) main.findViewById(R.id.searchTabs)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +469,26 @@
                 intent.getStringExtra("Thumbnail"));
     }
 
+    /** Taps playlist row index and checks PlaylistActivity gets that playlist of q's results. */
+    private void openPlaylistRow(String q, int index) throws Exception {
+        JSONObject playlist = results("playlist", q).getJSONObject(index);
+        tab(1);
+        row(R.id.rvPlaylistsList, index).findViewById(R.id.llSongDetail).performClick();
+        assertOpened(PlaylistActivity.class, playlist.getJSONObject("id").getString("playlistId"),
+                playlist.getJSONObject("snippet").getString("title"), playlist.getJSONObject("snippet"));
+    }
+
+    /** Taps channel row index and checks ChannelActivity gets that channel of q's results. */
+    private void openChannelRow(String q, int index) throws Exception {
+        String channelId = results("channel", q).getJSONObject(index).getJSONObject("id").getString("channelId");
+        tab(2);
+        row(R.id.rvChannelsList, index).findViewById(R.id.llSongDetail).performClick();
+        // For a channel, the thumbnail and name come from its newest video, taken from a
+        // date-ordered search of that channel, not from the channel result itself.
+        JSONObject newest = api("search?order=date&part=snippet&channelId=" + channelId).getJSONObject(0).getJSONObject("snippet");
+        assertOpened(ChannelActivity.class, channelId, newest.getString("channelTitle"), newest);
+    }
+
     private static List<String> titles(Intent intent, String extra) {
         return ((List<VideoBean>) intent.getSerializableExtra(extra)).stream().map(VideoBean::getTitle).collect(Collectors.toList());
     }
